Values that come from free-text sources such as descriptions, names and imported records are often longer than 70 characters. Today the only way to put such text into this field is to shorten it by hand first, because every setter and constructor refuses overlong text with an exception. Callers who would rather keep the first 70 characters than lose the whole value have no supported way to do that, and each of them would otherwise write its own cutting code. The field should offer an opt-in way to store overlong text cut to the limit. The current strict behaviour must stay the default.

At the moment the class has one policy for length. set(String) asks valid(String) whether the text fits, and valid returns false only for non-null text longer than _MAXLENGTH. In that case set throws EventIllegalValueException, with the text followed by "in set is not of correct length." as the message. set(SString) turns its argument into a String and passes it to set(String). The String and SString constructors set the URN and then call set as well. Every way into the value therefore ends in the same strict check. For a schema type that is right as the default, but a caller who knows the source text may be long has to catch the exception or shorten the text first. Either way it needs to know the limit and repeat the cutting logic.

The feature I want is a lenient path next to the strict one, and the strict one stays as it is. I keep set, valid and the existing constructors unchanged, so code that relies on the exception for overlong input still gets it. I add a setTruncated pair that mirrors the two set overloads. The String version cuts the text down and then goes through set(String). Going through set means fromString, the synchronisation and the null handling all stay in one place. The check in set then always passes, because the text has already been cut to fit.

The cutting itself lives in a small public static helper, truncate(String). It is static because it does not depend on the instance, and a caller may want to shorten text before deciding what to do with it. A null string and text of _MAXLENGTH characters or fewer come back unchanged. Anything longer is cut with substring(0, _MAXLENGTH). I thought about putting this inline in setTruncated, but a named helper next to _MAXLENGTH keeps the rule in one spot and is easy to test on its own.

One edge case matters here. _MAXLENGTH counts UTF-16 chars, the same as String.length() in valid. A blind substring at 70 can split a surrogate pair and leave a lone high surrogate at the end, which is malformed text. So when the char at index 69 is a high surrogate, the helper cuts at 69 instead. The result can then hold 69 chars, which still passes valid. I do not try to handle combining marks or grapheme clusters. The limit is defined in chars, and keeping the text well-formed at the code-point level is enough.

The SString overload of setTruncated follows set(SString) exactly. A non-null argument becomes its toString text, and a null one becomes a null String. valid already accepts null, so setTruncated(null) behaves just like set(null) does today.

For construction I add AlphaNum70(String param, boolean truncate). It sets the same URN first, as every other constructor does, and then calls setTruncated or set depending on the flag. That makes the lenient path available without a two-step build. With the flag false it is the same as the existing String constructor. Adding this overload does not change how existing one-argument calls resolve. The existing four-argument-less constructors, including the one with the unused int, keep their signatures.

Some examples. A 75-character ASCII string passed to set, or to new AlphaNum70(String), still throws EventIllegalValueException. Passed to setTruncated, or to the new constructor with true, it stores the first 70 characters, and getToString returns that 70-character text. A string of exactly 70 characters is stored unchanged on both paths. Now take a string of 69 ASCII characters followed by an emoji (a surrogate pair, 71 chars in all). set rejects it. setTruncated stores only the 69 ASCII characters and does not leave half of the pair.

Tests should cover these cases. Null stays null. Exactly 70 characters are kept whole. 71 and 75 are cut to 70. A surrogate pair that straddles the limit gives 69. The SString overloads should behave the same as the String ones. The new constructor with false should still throw on overlong input. I also update the header comment so it describes the truncating path alongside the strict setters it already documents.

@@ -3,7 +3,9 @@
  * set(String). That method checks the length with valid(String) and stores the text through the
  * inherited fromString, or throws EventIllegalValueException when the text is too long. An SString
  * argument is first reduced to its toString text. Every constructor sets the same document URN
- * before it sets any value.
+ * before it sets any value. The setTruncated overloads, and the constructor with a truncate flag,
+ * cut overlong text down to 70 characters instead of throwing; they then store it through
+ * set(String), so the strict setters keep their behaviour.
  */
 package com.selvivo.CBL.CBL_sox;
 
@@ -55,6 +57,31 @@
         }
     }
 
+    /**
+     * Returns param cut down to at most _MAXLENGTH characters. A null string and text of
+     * _MAXLENGTH characters or fewer come back unchanged. A surrogate pair is never split,
+     * so the result may be one character shorter than _MAXLENGTH.
+     */
+    public static String truncate(String param) {
+        if (param == null || param.length() <= _MAXLENGTH) {
+            return param;
+        }
+        int end = _MAXLENGTH;
+        // Do not leave a lone high surrogate at the end of the cut text.
+        if (Character.isHighSurrogate(param.charAt(end - 1))) {
+            end--;
+        }
+        return param.substring(0, end);
+    }
+
+    /**
+     * Stores param like set(String), but text longer than _MAXLENGTH characters is cut
+     * down by truncate(String) instead of being refused.
+     */
+    public synchronized void	setTruncated(String param) throws ConstraintViolationException {
+        set(truncate(param));
+    }
+
      /* NODOC */  
     public synchronized void	set(SString param ) throws ConstraintViolationException {
 		// A null SString is passed on as a null String, which valid(String) accepts.
@@ -63,6 +90,15 @@
             set(s);
         } else {
             set((String) null);
+        }
+    }
+
+    /* NODOC */
+    public synchronized void	setTruncated(SString param) throws ConstraintViolationException {
+        if (param != null) {
+            setTruncated(param.toString());
+        } else {
+            setTruncated((String) null);
         }
     }
     
@@ -79,6 +115,18 @@
      	setURN("urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
 		set(param);
     }
+    /**
+     * Builds the value from param. When truncate is true, overlong text is cut down to
+     * _MAXLENGTH characters instead of causing EventIllegalValueException.
+     */
+    public  AlphaNum70(String param, boolean truncate) throws ConstraintViolationException {
+     	setURN("urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
+		if (truncate) {
+            setTruncated(param);
+        } else {
+            set(param);
+        }
+    }
     /* NODOC */  
     public  AlphaNum70(SString param) throws ConstraintViolationException {
      	setURN("urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
